The popup already receives the messages its web page sends to the native side, but it throws every one of them away, so the screen that opened the window cannot react to anything the page says. Let the host screen receive those messages as text while the window is in use. The page starts loading as soon as the window is created, so a reasonable number of messages sent before the host begins listening should be kept and handed over in order. Once the window is dismissed, nothing more should reach the host.

The window is registered for two notification keys, and onDataChanged is where both end up. For ISSUE_NOTIFY_JS_TO_NATIVE the present code casts the value to String, stores it in a local called result and returns. Nothing reads that local. The close key is the only one with an effect, since it calls dismiss. So the window pays for the registration, gets the page's text and then loses it, and the host that opened the popup has no way to learn what the page wanted to say.

The second branch of that method tests the same key as the first. Whatever matches ISSUE_NOTIFY_JS_TO_NATIVE is taken by the first test, so the branch that fills state can never run. I fold it away while I give the first branch a purpose, because leaving a dead twin beside a live branch would invite someone to put code there that never executes. Which other key it may once have been meant for, I do not guess. The close branch keeps its test and its call to dismiss.

The natural shape for the need is a listener that the host sets on the window. The host could instead register for the same key itself, but then it would also have to mirror the window's lifetime, adding and removing itself around each popup. The window already does both: it registers in its constructor and removes itself in onDismiss. Passing the text on from there means the host makes one call and has nothing to clean up afterwards. The interface has a single method taking the message as a String.

Timing is the part that needs care. The constructor ends with loadUrl, so the page is already on its way before the caller even holds a reference to the window. A host that sets its listener on the very next line will probably miss nothing, but one that sets it later, say after its own data has arrived, could lose the first message, which is often the one announcing that the page is ready. A plain forward to a nullable field would drop it silently, so I keep messages until someone listens.

Keeping them has to be bounded. Existing hosts set no listener at all, and for them every message would pile up for as long as the popup stays open. I cap the waiting list at twenty and discard the oldest when a further one comes in. Dropping the oldest favours the page's most recent state, which seems the better loss for a host that turns up very late. For those existing hosts nothing else is different: messages still go unanswered, only now a few are retained until dismissal.

Take a page that sends "ready" before the host listens. Under the present lines the text goes into result and is gone when the method returns, whatever the host does next. Under the new lines "ready" is put on the waiting list, the drain loop sees no listener and stops, and the text stays there. When the host later sets its listener, the setter runs the same loop and the host receives "ready" straight away, inside that call. A following "paid" then reaches it at once.

For the bound, suppose the page sends twenty-one texts, m1 to m21, with nobody listening. After m20 the list is full but nothing is lost. When m21 is appended the size is twenty-one, above the limit, so m1 is removed and m2 to m21 remain. A listener set at that point gets those twenty in sending order. The trim applies only while no listener is set, so a host that is already listening never has a message discarded by the limit.

Every message goes through the list, even when a listener is present. The alternative, calling the listener directly and using the list only as a fallback, breaks the order if a callback causes another message while older ones are still being handed over: the new one would overtake them. With a single path, a nested call appends at the end and drains from the front, so order holds, and the outer loop simply finds the list empty when control comes back to it.

Dismissal also has to end delivery cleanly. A host may well dismiss the popup from inside its callback, for example on a message that means the page is done, while more texts are waiting. So onDismiss clears the listener and the list right after it removes the observer, ahead of the try block that tears down the web view. The loop reads the listener field again before each message, which means it stops as soon as the callback returns. It also lets go of the host's listener at that moment.

Null deserves a thought. Casting a null value to String succeeds today, so a notification without a payload passes through without trouble, and it must keep doing so. That rules out ArrayDeque, which rejects null elements, and is why I choose LinkedList. The loop tests for emptiness rather than polling for null, so a null entry is delivered as null and does not end the drain early. A value that is not a String still fails at the cast, as it does under the present lines.

Two things belong in the documentation of the setter. DataChangeNotification is reached through getInstance, so it is probably shared by the whole app, and a message sent by another open page would then arrive here as well. The callback also runs on whichever thread delivers the notification. Since the close branch calls dismiss directly, that is probably the main thread, and I add no locking on that assumption. It should be checked against the notifier before anyone relies on sending from elsewhere.

A test should pin down the sequence more than the plumbing. It should send a few texts before a listener is set and expect them in order, send twenty-one and expect the first to be missing, and send one with a listener in place and expect it immediately. It should set null and then a new listener, and expect the text sent in between to reach the new one. Finally, it should show the window, dismiss it from the first callback with others waiting, and expect no further calls.

@@ -3,7 +3,9 @@
  * constructor registers for two DataChangeNotification keys, makes a DX5WebView the whole content,
  * attaches a JsApi bridge and calls loadUrl. A close notification calls dismiss. dismissListener
  * then unregisters the observer and destroys the web view, so a dismissed window has no live web
- * view left to show again.
+ * view left to show again. Messages the page sends to the native side go to the host's
+ * OnPageMessageListener. Those that arrive before one is set wait in a short queue, and both the
+ * listener and the queue are dropped on dismissal.
  */
 package com.welnotix.android.widget.live;
 
@@ -27,15 +29,33 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.zallevan.android.R;
 
+import java.util.LinkedList;
+
 public class HybridActivityComWindow extends PopupWindow implements OnDataChangeObserver {
     public static final int REQUEST_CODE = 99;
+
+    /**
+     * Number of page messages kept while no listener is set. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Receives the messages that the page sends to the native side.
+     */
+    public interface OnPageMessageListener {
+        /**
+         * Called once per message, in sending order. The window may be dismissed from here, in
+         * which case messages still waiting are not delivered.
+         *
+         * @param message the text sent by the page, null if it was sent without one
+         */
+        void onPageMessage(String message);
+    }
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (key.equals(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE)) {
-            String result = (String) value;
-        } else if (key.equals(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE)) {
-            String state = (String) value;
+            queuePageMessage((String) value);
         } else if (key.equals(IssueKey.ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS)){
             dismiss();
         }
@@ -45,6 +65,10 @@
 
     private DX5WebView webView;
     private String url;
+
+    private OnPageMessageListener pageMessageListener;
+    // A LinkedList because a message may be null, which ArrayDeque does not accept.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     public HybridActivityComWindow(Context context, String url) {
         super(context);
@@ -75,6 +99,40 @@
     private Context context;
 
     /**
+     * Sets the listener for messages from the page. The page starts loading in the constructor, so
+     * messages may already be waiting; they are delivered in order before this method returns.
+     * <p>
+     * Messages come through the shared DataChangeNotification, so those sent by another open page
+     * may arrive as well. The listener is called on the thread that delivers the notification.
+     *
+     * @param listener the listener, or null to stop listening and let messages wait again
+     */
+    public void setOnPageMessageListener(OnPageMessageListener listener) {
+        pageMessageListener = listener;
+        drainPageMessages();
+    }
+
+    /**
+     * Every message passes through the queue, even with a listener set, so that one sent during a
+     * callback cannot overtake those still waiting.
+     */
+    private void queuePageMessage(String message) {
+        pendingMessages.addLast(message);
+        if (pageMessageListener == null && pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        drainPageMessages();
+    }
+
+    private void drainPageMessages() {
+        // The listener is read again for each message, because a callback may replace it or
+        // dismiss the window.
+        while (pageMessageListener != null && !pendingMessages.isEmpty()) {
+            pageMessageListener.onPageMessage(pendingMessages.removeFirst());
+        }
+    }
+
+    /**
      * Reapplies the transparent web view background set in the constructor.
      */
     public void clearBackground() {
@@ -86,6 +144,9 @@
         public void onDismiss() {
             CommandCenter.getInstance().unregister(this);
             DataChangeNotification.getInstance().removeObserver(HybridActivityComWindow.this);
+            // Ends a delivery that is still running and lets go of the host.
+            pageMessageListener = null;
+            pendingMessages.clear();
             try {
                 webView.removeAllViews();
                 webView.destroy();
